Setting the remote config while a fetch is still loading does not hold. The store takes the new data and reports success, but the running fetch carries on, and its late result is merged over the data that was just set. A second fetch can also start beside the first.

Data set during a fetch should win over that fetch: its late result must change neither the data nor the task. A fetch requested afterwards should begin only once the overtaken one has ended, and its result should merge as usual. Without a set during loading, nothing should change.

fetchRemoteConfig sets the task to loading and then launches FetchRemoteConfigLambda on the supervisorScope of the fetcher. The Job that launch returns is thrown away, so from that point the store has no handle on the fetch. All it knows is that the task is loading.

setRemoteConfigData replaces the data wholesale and sets success whatever the current task is. If a fetch is running at that moment, nothing tells it that its result is no longer wanted. When its RemoteConfigFetchedAction arrives, onRemoteConfigDataFetched starts merging unconditionally, with the data that was just set as the current side and the older request's values as the network side.

Take a concrete sequence. A fetch is loading, someone sets data in which showNetflix is off, and then the fetch delivers a value with showNetflix on. Today the state after the set is the chosen data with a successful task, and the late result then goes through mergeWith. I expect mergeWith to prefer the network value, so showNetflix probably flips back on. The task is overwritten as well, so a late failure would replace the success that the set had just reported.

There is a second effect. Because the set turns the task from loading to success, the next FetchRemoteConfigAction passes the loading guard while the first coroutine is still alive. That is precisely the overlap the guard is meant to prevent, and the two results can then land in either order. Letting a new fetch through after a set is reasonable in itself, so I want to keep that and deal with the old fetch instead.

The natural first step is to keep the Job in currentFetch and cancel it when data is set during loading. Cancellation alone is not enough, though, because it is cooperative. A fetch that is past its last suspension point, or one that catches the cancellation and reports it as a failure, can still dispatch a result. I have not confirmed how FetchRemoteConfigLambda behaves here, so the store should be right in both cases.

The cleanest way to recognise a stale result would be an identifier on the action, but RemoteConfigFetchedAction is built elsewhere, and several tests hand it straight to onRemoteConfigDataFetched without any fetch. A simple "ignore the next result" flag is worse: if the cancelled fetch never reports, the flag would swallow the result of the following, perfectly valid fetch. The Job itself gives a better signal, because it says whether the overtaken fetch can still be running.

So supersededFetches holds the overtaken jobs, and onRemoteConfigDataFetched returns early while any of them is unfinished. To make that rule unambiguous, a new fetch first joins those jobs and only then invokes the lambda. While an overtaken job is alive, the newer fetch has not asked for anything, so a fetch result can only be the stale one. Once the overtaken job has completed, it is pruned from the list and results merge as before. In the sequence above, the late showNetflix value is dropped and the chosen data stays with its successful task.

A list is needed rather than a single reference. Suppose a set overtakes fetch A, fetch B is requested and waits for A, and then another set overtakes B. B is cancelled while it is joining and ends at once, yet A may still be running. If only B were remembered, A's result would get through. With both in the list, A keeps blocking until it really ends.

Order matters in two places. The job goes into supersededFetches before cancel is called, because cancelling may resume the coroutine on the spot and let it dispatch a failure straight away; that result must already be recognised as stale. The loading check in setRemoteConfigData has to come before setState, since setState overwrites the status it reads. Superseding only while the task is loading also means that a set after a delivered result cancels nothing.

When a stale result is dropped, the reducer leaves the task alone as well as the data. If no new fetch was requested, the task stays successful from the set. If one was requested, the task is loading and must remain so until the newer fetch reports; otherwise the guard would open too early. The price is that a fetch which ignores cancellation and never ends also holds up the next one. I prefer that delay to merging a result whose origin is unknown. A RemoteConfigFetchedAction dispatched by other code in that window is dropped too, which I accept for the same reason.

The approach relies on the fetch dispatching its result from within its own coroutine, so that the Job is still incomplete when the reducer runs. That is probably how it works, given that the lambda is invoked inside launch, but it should be checked. For callers that never set data during loading, the list is empty: joinAll on an empty list returns immediately and the early return is never taken, so results are handled as they are now.

A test should hold a fetch open, set data, release the fetch, and assert that both the data and the successful task survive. It needs one variant where the fetch ends on cancellation and one where it still delivers a result. Another test should request a second fetch after the set, check that it does not query the config until the first has ended, and check that its result is then merged. A last one should dispatch RemoteConfigFetchedAction with no fetch at all and see it merged, because that use must keep working.

@@ -3,11 +3,14 @@
  * the task loading and launches FetchRemoteConfigLambda on the fetcher's supervisorScope, and it
  * ignores new requests while a fetch is still loading. RemoteConfigFetchedAction passes each field
  * of the current data through mergeWith with the received value and stores the action's task
- * unchanged. SetRemoteConfigAction replaces the data without merging and marks the task
- * successful.
+ * unchanged. SetRemoteConfigAction replaces the data without merging, marks the task successful
+ * and supersedes a fetch that is still loading: that fetch is cancelled, a result it delivers
+ * anyway is dropped, and the next fetch waits until it has ended.
  */
 package com.miletec.apps.domain.remoteconfig
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mini.Reducer
 import mini.Resource
@@ -22,6 +25,16 @@
 class RemoteConfigStore(
     private val controller: RemoteConfigFetcher
 ) : Store<RemoteConfigState>() {
+
+    /** The most recently launched fetch, or null if none has been launched yet. */
+    private var currentFetch: Job? = null
+
+    /**
+     * Fetches that were still loading when SetRemoteConfigAction replaced the data. They are
+     * cancelled, but cancellation is cooperative, so each one stays here until it has ended. More
+     * than one can be pending if data is set again while a later fetch waits for an earlier one.
+     */
+    private val supersededFetches = mutableListOf<Job>()
 
     /**
      * Starting from DEFAULT gives readers a complete data object before any fetch, and it is the
@@ -42,13 +55,25 @@
         // Requires the injected fetcher to be a RemoteConfigFetcherImpl, because only that type
         // exposes the supervisorScope used below.
         val controller = this.controller as RemoteConfigFetcherImpl
+        // A fetched result does not say which fetch it belongs to, so this fetch starts only after
+        // the superseded ones have ended. Until then every result is known to be a stale one.
+        val fetchesToAwait = unfinishedSupersededFetches()
         // The fetch runs asynchronously, and this reducer returns right away with the task still
         // loading.
-        controller.supervisorScope.launch { FetchRemoteConfigLambda(controller)() }
+        currentFetch = controller.supervisorScope.launch {
+            fetchesToAwait.joinAll()
+            FetchRemoteConfigLambda(controller)()
+        }
     }
 
     @Reducer
     fun onRemoteConfigDataFetched(action: RemoteConfigFetchedAction) {
+        // A result that arrives before the superseded fetches have ended comes from one of them.
+        // Neither its data nor its task may touch the state, which belongs to the data set since
+        // then or to a newer fetch that is still loading.
+        if (unfinishedSupersededFetches().isNotEmpty()) {
+            return
+        }
         // Merge the fetched values into the current ones, field by field.
         val remoteConfigData = state.remoteConfigData
         val networkRemoteConfigData = action.remoteConfigData
@@ -101,10 +126,15 @@
     /**
      * Unlike onRemoteConfigDataFetched, this replaces all data wholesale and sets success whatever
      * the current task is, which also lets the next FetchRemoteConfigAction pass the loading
-     * guard.
+     * guard. A fetch that is loading at this point is superseded, so its result cannot be merged
+     * over the data set here.
      */
     @Reducer
     fun setRemoteConfigData(action: SetRemoteConfigAction) {
+        // Must be checked before setState, which overwrites the loading status.
+        if (state.remoteConfigTask.isLoading) {
+            supersedeCurrentFetch()
+        }
         setState(
             state.copy(
                 remoteConfigData = action.remoteConfigData,
@@ -112,4 +142,20 @@
             )
         )
     }
+
+    /**
+     * The fetch is recorded before it is cancelled, because cancelling may resume it immediately
+     * and a result it dispatches then must already count as stale.
+     */
+    private fun supersedeCurrentFetch() {
+        val fetch = currentFetch ?: return
+        supersededFetches.add(fetch)
+        fetch.cancel()
+    }
+
+    /** Forgets the superseded fetches that have ended and returns a snapshot of the others. */
+    private fun unfinishedSupersededFetches(): List<Job> {
+        supersededFetches.removeAll { it.isCompleted }
+        return supersededFetches.toList()
+    }
 }
